The phone number in a retail store row is plain text, so a customer who wants to call a store has to copy or memorise it. Tapping the number shown should open the phone's dialer with that number filled in. Rows without a number should not react.

The row picks one of two numbers, `retailStore.phone` when `regularPhoneNumberVisible` is true and `retailStore.phoneBusiness` otherwise, and assigns it straight to `retailStorePhoneBusiness.text`. Nothing in that assignment reacts to a tap. The layout or the fragment could in principle add such behaviour, so it is worth checking that the row layout does not already turn phone numbers into links.

The choice between the numbers is made right here, so this is the natural place to attach the tap as well: I keep the chosen value in a local and use it for both the text and the listener, and the two cannot disagree. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and leaves the final step to the customer. `Uri.fromParts` encodes the number, so spaces or a `#` do not break the `tel` URI.

Rows are recycled, so the listener has to be set on each bind; otherwise a reused view could dial an earlier store. `setOnClickListener` also makes a view clickable, so I set `isClickable` afterwards, depending on whether the number is blank. A device without a dialer throws `ActivityNotFoundException`, which I catch so that the number simply stays on screen. One visible consequence is that, if the row itself has a click listener, a tap on a non-blank number now goes to the dialer instead.

Take a store whose `phone` is "1800" and whose `phoneBusiness` is empty. With `regularPhoneNumberVisible` true, the row shows "1800" today and sets up no action for it; afterwards it shows the same text, and a tap opens the dialer with `tel:1800`. With the flag false, the text is empty both before and after, and the view is not clickable. A test should pin down both cases, plus rebinding one holder from a store with a number to one without.

@@ -8,6 +8,9 @@
  */
 package app.ralleria
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +130,21 @@
 
             retailStoreOpeningHoursForDay.text = retailStoreOpeningHoursDay
             // True shows the store's phone; false shows phoneBusiness.
-            retailStorePhoneBusiness.text = if (regularPhoneNumberVisible) retailStore.phone else retailStore.phoneBusiness
+            val phoneNumber = if (regularPhoneNumberVisible) retailStore.phone else retailStore.phoneBusiness
+            retailStorePhoneBusiness.text = phoneNumber
+
+            // Tapping the number opens the dialer with it filled in; the user still starts the call.
+            // The listener is replaced on every bind, so a recycled row never dials an earlier store.
+            retailStorePhoneBusiness.setOnClickListener { view ->
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.toString(), null))
+                try {
+                    view.context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a dialer just keeps showing the number.
+                }
+            }
+            // setOnClickListener makes the view clickable, so a row without a number is reset here.
+            retailStorePhoneBusiness.isClickable = !phoneNumber.isNullOrBlank()
 
         }
     }
